When the app returns to the splash screen after a check has started passing, for example Bluetooth switched on while its dialog was open, the old dialog stays on screen. It then sits under the next dialog or hangs over the timed jump to the scan screen. Only the dialog for the check that still fails should be visible.

Every onStart reruns the chain. Once permissions are in place, it enters checkNet, which moves on to checkBt and then checkGps. Each failed check shows its stored AlertDialog: mNetDialog, mBtDialog or mGpsDialog. The passing branches never close anything. They only call the next check, or toMain at the end. So a dialog from an earlier run stays open after its condition is fixed outside the app.

Take the Bluetooth dialog. The user leaves with home, turns Bluetooth on and comes back. onStart runs the chain, all checks pass and toMain starts its one-second timer, but mBtDialog is still showing. Its cancel button stays live, and the activity finishes with the window still attached. Now take the network dialog. If the network comes up while Bluetooth is still off, the Bluetooth dialog opens on top of a network dialog that is now wrong. Its settings button then leaves that stale dialog behind.

I could dismiss each dialog inside its own passing branch. That spreads the same lines over three methods and has to be kept in step with the order of the checks. checkNet is the single entry to the chain, reached from requestPermission and from both permission callbacks. Closing every check dialog there, before the checks run, covers all three cases in one spot. The failing check then shows its stored dialog again as it does today. So the rule that each dialog is built once and reused still holds. The helper skips dialogs that were never created or are not showing. Re-showing the same dialog after dismissing it is cheap. The only visible cost is a brief redraw when the same check still fails.

Nothing else changes. The order of checks, the buttons and the timer stay as they are, and the privacy and permission dialogs are left alone. A test should open the Bluetooth dialog with the adapter off, switch the adapter on and restart the activity. It should then assert that the Bluetooth dialog is no longer showing. A second test should show that with the network fixed but Bluetooth still off, only the Bluetooth dialog is showing.

@@ -166,7 +166,9 @@
     }
 
     private void checkNet() {
-
+        // A dialog left open by an earlier run may belong to a check that now passes, so all of
+        // them are closed first and only the one that still fails is shown again below.
+        dismissCheckDialogs();
 
         // Each dialog in this chain is built once and kept; later runs only show the stored one.
         if (!NetUtils.isConnected(this)) {
@@ -190,6 +192,14 @@
         }
     }
 
+    private void dismissCheckDialogs() {
+        for (AlertDialog dialog : new AlertDialog[]{mNetDialog, mBtDialog, mGpsDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void openBtSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
